The route test for the locations screens only proves that tapping the route button sends Central Station Shop's trip to the maps app. It would still pass if the route screen started navigation by itself on opening, if one tap started navigation twice, or if every location were routed to the same place. Customers would notice each of these faults at once. The tests should show that no trip starts before the tap, that one tap starts exactly one, and that a second location gets a destination of its own. The existing checks on texts, coordinates and maps package must stay.

The route test opens Central Station Shop, waits for its description, goes to the route screen and taps R.id.navigate. It then polls with idleUntil, and each poll drains nextStartedActivity until it finds an intent whose scheme is google.navigation. The destination and the package of that one intent are then compared with fixed values. Those comparisons are good, but they cover only the first matching intent and only one location.

The gaps come from how that intent is found. The search starts after the tap, yet the queue also holds whatever was started earlier, and nothing inspects the queue before the tap. In addition, firstOrNull stops at the first match, so any later intents stay in the queue unread. The test therefore cannot tell a trip caused by the tap from one caused by opening the screen, and it cannot tell one trip from two.

Take a route screen whose button starts navigation twice, so that the queue holds two intents for google.navigation:q=46.0580,14.5104. Under the present lines, trip becomes the first of them, both assertions hold and the test passes. Under the new lines both intents are collected, the size is 2 instead of 1, and the test fails with a message that prints the trips. Similarly, if the screen starts navigation on opening and the tap does nothing, the present poll finds the early intent and passes. The new check before the tap expects an empty list and fails.

The third gap is the single location. Suppose the route screen always sends 46.0580,14.5104, whatever location was opened. The present test passes, because that is exactly the string it expects. With a second case for Riverside Store, the same string reaches assertNotEquals against Central Station Shop's destination and fails. This fault matters most to a customer, because the maps app would open normally and lead to the wrong shop.

For the second location I do not want to write down exact coordinates, because I have no value for them that I can rely on, and a guessed number would be worse than none. What I can state is the shape that the existing check already documents: latitude and longitude, each with four decimals. A regular expression for that shape, together with the inequality, rules out a missing or malformed destination as well as a shared one. It does not prove that the point lies at Riverside Store. This case does rely on the stub giving Riverside Store coordinates that differ from the first shop's, which is probably so but still has to be checked when the test runs.

Both cases need the same path to the route screen, so I move it into a helper, openRoute. The present test waits for the description before it taps locationDetailsButtonNavigate, and I keep that wait by making the description a parameter. It would be shorter to pass only the name, but then the tap could come before the details have loaded, and the new case could become flaky. The wait for the route screen's own texts stays in each test, since Central Station Shop also has an address to check there.

Reading the queue becomes a small function, takeTrips, that returns every navigation intent started since the last call and empties the queue. Intents with other schemes are still skipped, as they are today, because login and moving between screens probably start activities of their own. Counting all started activities would make the test fail for reasons that have nothing to do with the route. Only the google.navigation scheme identifies a trip.

The tap and its checks go into startTrip. It first runs whatever the main looper has pending and requires that no trip has been started, then taps and polls until at least one trip has arrived. The polled intents have to accumulate in a list, because takeTrips removes them from the queue and a later poll would not see them again. After the wait it idles the looper once more and collects again, so that a second start posted to the main looper is counted too. Without that step, a duplicate that arrives just after the first could slip past. A duplicate started later from a background thread could still escape, and I accept that rather than put a fixed sleep into the test.

The package check moves into startTrip as well, so it applies to both locations. The expected com.google.android.apps.maps stays the same, and so does its comment about not leaving the choice of app open. Central Station Shop's destination becomes a constant, because one test must equal it and the other must differ from it. With two separate literals, a later change to the stub could update one and quietly make the inequality meaningless.

Around this, the file needs imports for Looper, assertNotEquals and assertTrue, and the comment at the top has to stop saying that only one other test goes on to the route screen. The existing test keeps its name and its expected texts, and its coordinates are still compared exactly. I leave the intent's action unchecked, since the present assertions do not establish which one the app uses and the gaps above do not depend on it.

@@ -2,14 +2,15 @@
  * Walks the enterprise application's location screens in Robolectric against the stub API.
  * Location permissions are granted before logging in. Then the bottom menu opens the locations
  * screen, the list tab is chosen, and a location is tapped to open its details. One test checks
- * the details' texts; the other goes on to the route screen and checks the navigation intent
- * handed to the maps app.
+ * the details' texts; the others go on to the route screen and check that one tap hands exactly
+ * one navigation intent to the maps app, and that each location gets a destination of its own.
  */
 package com.talronor.clm.mobileapp.location
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.talronor.clm.mobile.enterprise.EnterpriseApplication
@@ -26,6 +27,8 @@
 import com.talronor.clm.mobileapp.location.main.LocationScreen
 import com.talronor.clm.mobileapp.location.navigate.NavigateScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,9 @@
     return this
 }
 
+/** The trip to the stub's Central Station Shop: latitude and longitude, each with four decimals. */
+private const val CENTRAL_STATION_TRIP = "google.navigation:q=46.0580,14.5104"
+
 /** The enterprise program's locations from the bottom menu: the list, a location's details and the route to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EnterpriseApplication::class)
@@ -67,6 +73,38 @@
         return awaitScreen()
     }
 
+    /** The route screen of the named location; its description tells that the details have loaded. */
+    private fun openRoute(name: String, description: String): NavigateScreen {
+        val details = openLocation(name)
+        details.awaitTexts(description)
+        // Opens the route screen for the location being shown.
+        details.tap(R.id.locationDetailsButtonNavigate)
+        return awaitScreen()
+    }
+
+    /** The navigation intents started since the last call; other started activities are dropped. */
+    private fun takeTrips(): List<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.filter { it.scheme == "google.navigation" }.toList()
+    }
+
+    /** Taps the route screen's button and returns the one trip that this hands to the maps app. */
+    private fun startTrip(route: NavigateScreen): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Trips before the tap", emptyList<Intent>(), takeTrips())
+        route.tap(R.id.navigate)
+        // Each poll empties the queue, so the trips are gathered here.
+        val trips = mutableListOf<Intent>()
+        idleUntil { trips += takeTrips(); trips.isNotEmpty() }
+        // A second trip still pending on the main looper is started now and counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        trips += takeTrips()
+        assertEquals("Trips from one tap: $trips", 1, trips.size)
+        // The intent names the maps app's package explicitly rather than leaving the choice open.
+        assertEquals("com.google.android.apps.maps", trips.single().`package`)
+        return trips.single()
+    }
+
     @Test
     fun theLocationsAreListedAndOneOpensWithItsDetails() {
         openLocation("Riverside Store").awaitTexts("Riverside Store", "Maribor, Lent2000", "Store by the river.")
@@ -74,21 +112,18 @@
 
     @Test
     fun theRouteScreenShowsTheLocationAndHandsTheTripToTheMapsApp() {
-        val details = openLocation("Central Station Shop")
-        details.awaitTexts("Shop in the main hall of the central station.")
-        // Opens the route screen for the location being shown.
-        details.tap(R.id.locationDetailsButtonNavigate)
-        val route = awaitScreen<NavigateScreen>()
+        val route = openRoute("Central Station Shop", "Shop in the main hall of the central station.")
         route.awaitTexts("Central Station Shop", "Ljubljana, Trg OF")
-        route.tap(R.id.navigate)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var trip: Intent? = null
-        // Drains the started-activity queue on each poll and keeps the first intent whose scheme
-        // is google.navigation.
-        idleUntil { trip = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.scheme == "google.navigation" }; trip != null }
-        // The destination is given as latitude and longitude, each with four decimals.
-        assertEquals("google.navigation:q=46.0580,14.5104", trip!!.dataString)
-        // The intent names the maps app's package explicitly rather than leaving the choice open.
-        assertEquals("com.google.android.apps.maps", trip!!.`package`)
+        assertEquals(CENTRAL_STATION_TRIP, startTrip(route).dataString)
+    }
+
+    @Test
+    fun theRouteToAnotherLocationHasADestinationOfItsOwn() {
+        val route = openRoute("Riverside Store", "Store by the river.")
+        route.awaitTexts("Riverside Store")
+        val destination = startTrip(route).dataString!!
+        // The same form as the other trip's, but not the same place.
+        assertTrue(destination, Regex("""google\.navigation:q=-?\d+\.\d{4},-?\d+\.\d{4}""").matches(destination))
+        assertNotEquals(CENTRAL_STATION_TRIP, destination)
     }
 }
